A successful redeem publishes only its own state, so the balances on the redeem screen keep showing the credit from before the code was used. Calling fetchCreditBalances afterwards puts the screen back into loading, and a failure there is published over balances that were fine.

Let a caller of redeem ask for the balances to be brought up to date once the code is accepted, without a loading state and without a failed update disturbing what is shown. An older balances answer that arrives late must not replace the updated figures. Existing calls to redeem and fetchCreditBalances keep behaving as they do.

When a redeem comes back with a 2xx status, onRedeemResponse sets State.Success(Unit) on mutableRedeemState and stops. Nothing in that path touches mutableBalances, although adding credit is the point of redeeming a code. Whatever balances were published before the redeem are therefore out of date as soon as it succeeds, and the view model does nothing about it.

The fragment already calls viewModel.fetchCreditBalances() and viewModel.redeem(code), so it could call the first again when it sees the redeem succeed. That works poorly for this purpose. fetchCreditBalances sets State.Idle first, and the comment above that line says the fragment treats Idle as loading, so good figures would probably give way to a loading indicator. If the request then fails, onBalancesResponse or onBalancesError publishes a Failure, and the user sees a balances error straight after a redeem that worked.

What I want is a quieter kind of balances request, started by the view model itself when the redeem is accepted. It skips Idle and publishes Success when it has new balances. When it fails it publishes nothing, because the older balances are still the best information available and the redeem result has already been reported on its own LiveData.

I make this a parameter of redeem, refreshBalances, with a default of false. Refreshing after every redeem would be simpler, but it would send an extra request and deliver an extra balances state to callers that never asked for either. With the default, viewModel.redeem(code) compiles unchanged and leads to the same states as today. I pass the choice into onRedeemResponse through a lambda rather than keeping it in a field, because two redeems can be in flight with different choices and a shared field would mix them up.

Both kinds of balances request use the same endpoint, so I put the subscription in one private function, requestBalances, with an isRefresh argument. fetchCreditBalances keeps setting Idle and then calls it with false. The two callbacks receive isRefresh and use it to decide whether a failure is published, and on success onBalancesResponse uses it only to record that a refresh was published, so both kinds publish Success in the same way.

Ordering needs more care. Suppose fetchCreditBalances is still waiting when a redeem succeeds and the refresh starts. The refresh may be answered first, and the earlier answer, which may have been computed before the code was accepted, would then overwrite the new figures. Today that overlap matters less, because no balances request is tied to a redeem, but a refresh that can be undone by a late answer would not keep its promise.

So each balances request gets a number from lastBalancesRequest, and a refresh that succeeds stores its number in publishedRefresh. An answer whose number is lower than publishedRefresh is dropped, whether it is a success or a failure. I deliberately record the number when the refresh is answered and not when it starts. If the refresh fails, the earlier fetch is still free to publish its own Success or Failure, so a screen that was put into loading by Idle is not left there. If the refresh succeeds, its Success has already ended the loading state.

Only refreshes move publishedRefresh. A simpler rule would be to accept only the newest request of any kind, but that would change what two overlapping fetchCreditBalances calls publish today, and nobody needs that change here. As long as no refresh has succeeded, publishedRefresh is 0 and request numbers start at 1, so isOutdated is always false and plain fetches publish exactly as before.

Take a balance of 10 credits and a code worth 5. Under the present lines, redeem sets Idle on the redeem state, the 2xx answer sets Success(Unit), and balances still holds the Success with 10. Under the new lines, redeem(code, refreshBalances = true) produces the same two redeem states, then a balances request goes out, and its 2xx answer with a body publishes a Success with 15. There is no Idle on balances in between. If that request instead gets a 500, nothing is published and 10 stays on the screen.

Now take the overlap. The screen calls fetchCreditBalances, which is request 1, and a redeem with the refresh succeeds before it is answered, which starts request 2. Request 2 answers 15 and publishedRefresh becomes 2. Request 1 then answers 10, and since 1 is less than 2 the answer is dropped. If request 2 fails instead, publishedRefresh stays 0 and request 1 publishes 10, which may be old, but it ends the loading state and is no worse than today. Two refreshes answered out of order are covered by the same comparison.

Within onRedeemResponse I publish the redeem Success before starting the refresh, so the redeem result never waits for the balances. An unsuccessful redeem returns early with its Failure and starts no refresh, since a rejected code should not have changed any balance. A thrown redeem error goes to onRedeemError, which knows nothing of the refresh either. The counters need no locking, because the callbacks already assign value on the LiveData, which is only allowed on the main thread.

A thrown error during a refresh still goes through AppLogger.logException in onBalancesError, so it leaves a trace even though the screen does not show it. An unsuccessful status during a refresh is simply ignored, because the parsed error code would have no observer to go to. A few comments have to follow the behaviour: the file header says how each call publishes its states, the note in onBalancesResponse says that a missing body leads to Failure, and neither is complete once a refresh exists.

Tests should pin down that redeem without the new argument requests no balances. With refreshBalances = true, a successful redeem should give one balances Success and no Idle, while a rejected or failed redeem should trigger no balances request at all. A refresh that throws, gets an error status or has no body should publish nothing on balances. The last cases are the overlaps: a fetch answered after a successful refresh is dropped, and a fetch answered after a failed refresh is still published.

@@ -3,6 +3,9 @@
  * values. Each call first sets Idle. Its callbacks then set Success or Failure on the matching
  * SingleLiveEvent, which the fragment observes through the read-only LiveData views. Subscriptions
  * are handed to addDisposable from BaseViewModel.
+ *
+ * A redeem can also ask for a refresh of the balances. A refresh sets no Idle, and it publishes
+ * only Success, so a failed one leaves the earlier balances state alone.
  */
 package app.redeem
 
@@ -35,6 +38,17 @@
     private val mutableRedeemState = SingleLiveEvent<State<*>>()
     val redeemState: LiveData<State<*>> = mutableRedeemState
 
+    /**
+     * Number of the balances request started last. The first request gets number 1.
+     */
+    private var lastBalancesRequest = 0
+
+    /**
+     * Number of the newest refresh whose balances were published, or 0 if there was none. Answers
+     * to requests with a lower number may predate the redeem and are dropped.
+     */
+    private var publishedRefresh = 0
+
     // endregion
 
     // **************************************************************************
@@ -45,22 +59,36 @@
         // Idle is published before the request starts, and the fragment treats it as loading.
         mutableBalances.value = State.Idle
 
+        requestBalances(isRefresh = false)
+    }
+
+    /**
+     * Redeems [code]. If [refreshBalances] is set, a successful redeem is followed by a balances
+     * request that publishes the new balances without a loading state or a failure.
+     */
+    fun redeem(code: String, refreshBalances: Boolean = false) {
+        mutableRedeemState.value = State.Idle
+
         addDisposable(
-            apiService.creditBalances.subscribeMaybe(
-                ::onBalancesResponse, ::onBalancesError
+            apiService.redeemCredit(code).subscribeMaybe(
+                { response -> onRedeemResponse(response, refreshBalances) }, ::onRedeemError
             )
         )
     }
 
-    fun redeem(code: String) {
-        mutableRedeemState.value = State.Idle
+    private fun requestBalances(isRefresh: Boolean) {
+        lastBalancesRequest++
+        val request = lastBalancesRequest
 
         addDisposable(
-            apiService.redeemCredit(code).subscribeMaybe(
-                ::onRedeemResponse, ::onRedeemError
+            apiService.creditBalances.subscribeMaybe(
+                { response -> onBalancesResponse(response, request, isRefresh) },
+                { error -> onBalancesError(error, request, isRefresh) }
             )
         )
     }
+
+    private fun isOutdated(request: Int): Boolean = request < publishedRefresh
 
     // endregion
 
@@ -68,19 +96,30 @@
     // region Callbacks
     // **************************************************************************
 
-    private fun onBalancesResponse(response: Response<GetCreditsBalancesResponse>) {
+    private fun onBalancesResponse(
+        response: Response<GetCreditsBalancesResponse>,
+        request: Int,
+        isRefresh: Boolean
+    ) {
+        if (isOutdated(request)) {
+            return
+        }
+
         // Success needs both a 2xx status and a body. A 2xx response with no body falls through to
-        // Failure with a parsed error code.
+        // Failure with a parsed error code, or to nothing at all if this is a refresh.
         if (response.isSuccessful && response.body() != null) {
             val creditsBalances = response.body()!!.creditsBalances
+            if (isRefresh) {
+                publishedRefresh = request
+            }
             mutableBalances.value = State.Success(creditsBalances)
         }
-        else {
+        else if (!isRefresh) {
             mutableBalances.value = State.Failure(networkClient.parseErrorCode(response))
         }
     }
 
-    private fun onBalancesError(error: Throwable) {
+    private fun onBalancesError(error: Throwable, request: Int, isRefresh: Boolean) {
         AppLogger.logException(
             TAG,
             "error while getting credits balances",
@@ -88,20 +127,27 @@
         )
 
         // A thrown error produces a Failure with no error code, unlike an unsuccessful response.
-        mutableBalances.value = State.Failure()
+        // A failed refresh, or a request overtaken by a refresh, publishes nothing.
+        if (!isRefresh && !isOutdated(request)) {
+            mutableBalances.value = State.Failure()
+        }
     }
 
     /**
      * The body is never read, so any 2xx response counts as a redeem and is published as
-     * Success(Unit).
+     * Success(Unit). The balances refresh, if asked for, starts only after that.
      */
-    private fun onRedeemResponse(response: Response<*>) {
+    private fun onRedeemResponse(response: Response<*>, refreshBalances: Boolean) {
         if (!response.isSuccessful) {
             mutableRedeemState.value = State.Failure(networkClient.parseErrorCode(response))
             return
         }
 
         mutableRedeemState.value = State.Success(Unit)
+
+        if (refreshBalances) {
+            requestBalances(isRefresh = true)
+        }
     }
 
     private fun onRedeemError(error: Throwable) {
